When a contribution message list asks for the next page, the result carries only the full message list or an exception. A screen cannot tell whether that page brought anything, so it cannot know when to stop offering more. Each result should say how many messages the load brought in and how it ended: with messages loaded, with nothing further to load, with the held list having become shorter in the meantime, or with a failure. A failed load must never look like the end of the list. A fresh page reports its own length and never claims the end. Existing callers must keep working unchanged, with the same message list and exception as today.

The result object has two public fields, messages and error. For a fresh page that is nearly enough, because messages is what the query returned. For the next page it is not: the more-query's return value is ignored, as the comment there says, and messages is set to whatever manager.getContribMessage() gives afterwards. That is the whole held list, so the size of the step just taken is lost before the callback sees it.

A caller could try to recover it by remembering the list's length from the previous result. That is fragile. The manager may well hand out the same list instance each time and grow it in place, in which case a list kept by the screen has already changed by the time onResult runs. The loader is the one place that runs directly before and directly after the query, so the count belongs here. I read the held length first, as a plain int, and compare it once the list has been read back.

I considered using the more-query's return value instead. The present code deliberately ignores it, and nothing here tells me whether it is the page, the whole list or something else, so resting a new promise on it would be a guess. I also considered calling the end as soon as a page is shorter than the "20" that the fresh query passes. That assumes the "20" is a page size and that the server always fills a page, and a page trimmed for any other reason would cut the list off early. Treating only a load that adds nothing as the end costs at most one extra request and makes a weaker assumption.

How the load ended has more than two answers, so a single boolean would blur things. A failure and an empty next page both bring in zero messages, yet one should probably offer a retry and the other should not. I therefore give the result an outcome with four values: FAILED, PAGE_LOADED, END_REACHED and LIST_REPLACED. The number sits beside it in loadedCount. FAILED is the initial value of the field, so a load that throws on the way keeps it without the catch blocks having to set anything, and loadedCount stays at zero.

Two examples make the difference concrete. Suppose the manager holds 20 messages and the next page brings 7. Today the result has a list of 27 and a null error. With the change it has the same list of 27 and null error, plus a loadedCount of 7 and PAGE_LOADED. Now suppose the manager holds 27 and nothing further exists. Today the result is again a list of 27 and a null error, which on its own looks just like the previous answer. With the change it says zero and END_REACHED.

The odd case is a held list that is shorter after the query than before, say 40 before and 20 after. That could happen if a refresh replaces the list while the next page is in flight. Subtracting blindly would give minus 20, and clamping to zero would wrongly look like the end. This gets LIST_REPLACED and a loadedCount of zero, so a screen knows to redraw from messages and may still ask for more. A replacement that happens to leave the length equal or larger cannot be told apart by counting; I accept that, since detecting it would mean comparing messages, and I know nothing firm about their identity.

A fresh page needs a rule of its own. It reports the length of the returned list and PAGE_LOADED, even when that length is zero. The query takes an excuteType, and some of its values may answer from local data, so an empty answer there does not prove that the server has nothing. The caller already has messages to inspect if it wants an empty state. Both queries may conceivably hand back null, and a null list counts as zero while messages itself stays null as it does now.

Compatibility is simple as long as I only add. The message list controller constructs the loader both ways, with REMOTE_ONLY and true for more and with REMOTE and false for a fresh page, so the constructor keeps its signature. I do not add a method to the callback interface, since every implementer would then have to provide it. The new information travels on the result that onResult already receives, and messages and error are assigned as before.

There is one real difference in behaviour: the next-page load now reads the held list once before querying. If that read threw, the query would not run and the exception would land in error. It is probably a plain getter, but that has to be checked, along with whether it can be called before any page has been loaded. It also has to be checked that the more-query throws on a network failure rather than returning quietly, because a swallowed failure would leave the length unchanged and read as END_REACHED.

Tests should pin the comparison with a stubbed manager: 20 growing to 27, 27 staying at 27, 40 dropping to 20, and null both before and after, which gives zero and END_REACHED. The growing case should mutate one shared list instance, since that is the one that breaks if the earlier length is taken too late. A throwing more-query should yield FAILED with error set and messages null, and an empty fresh page should yield PAGE_LOADED with zero. The comment in the catch block and the class description both need to mention the new information, or they become untrue.

@@ -1,8 +1,9 @@
 /*
  * Fetches contribution messages from a ContribManagers on an AsyncTask, either a fresh page or the
  * next page, chosen by isLoadMore at construction. The background step returns a
- * ContribMessageResult holding the message list or the caught exception. The optional callback
- * gets onBeginLoad before the load and onResult after it.
+ * ContribMessageResult holding the message list or the caught exception, together with how many
+ * messages the load brought in and how it ended (see LoadOutcome). The optional callback gets
+ * onBeginLoad before the load and onResult after it.
  */
 package app.task;
 
@@ -45,6 +46,8 @@
 			List<ContribMessageBvo> queryNewContribMessage = manager
 					.queryNewContribMessage(excuteType, "20", "0");
 			result.messages = queryNewContribMessage;
+			result.loadedCount = countOf(queryNewContribMessage);
+			result.outcome = LoadOutcome.PAGE_LOADED;
 		} catch (Exception e) {
 			result.error = e;
 		}
@@ -54,6 +57,9 @@
 	private ContribMessageResult loadMoreMessages() {
 		ContribMessageResult result = new ContribMessageResult();
 		try {
+			// Counted before the query, because the manager may grow the very list it hands out.
+			int heldBefore = countOf(manager.getContribMessage());
+
              // The return value of the more-query is ignored, and the messages are read back from
              // the manager afterwards, so result.messages is whatever list the manager holds after
              // this call.
@@ -63,11 +69,34 @@
             List<ContribMessageBvo> contribMessage = manager.getContribMessage();
 
             result.messages = contribMessage;
+			settleLoadMore(result, heldBefore);
 		} catch (Exception e) {
-			// If either call throws, messages stays null and only error is set.
+			// If a call to the manager throws, messages stays null, outcome stays FAILED and only
+			// error is set.
 			result.error = e;
 		}
 		return result;
+	}
+
+	/**
+	 * Works out what a load of the next page did, from the number of messages the manager held
+	 * before the query and the list read back after it.
+	 */
+	private void settleLoadMore(ContribMessageResult result, int heldBefore) {
+		int heldAfter = countOf(result.messages);
+		if (heldAfter > heldBefore) {
+			result.loadedCount = heldAfter - heldBefore;
+			result.outcome = LoadOutcome.PAGE_LOADED;
+		} else if (heldAfter == heldBefore) {
+			result.outcome = LoadOutcome.END_REACHED;
+		} else {
+			// The list shrank during the query, so its length says nothing about the end.
+			result.outcome = LoadOutcome.LIST_REPLACED;
+		}
+	}
+
+	private static int countOf(List<ContribMessageBvo> messages) {
+		return messages == null ? 0 : messages.size();
 	}
 
 	@Override
@@ -84,9 +113,27 @@
 			callback.onBeginLoad();
 	}
 
+	/** How a load ended. */
+	public enum LoadOutcome {
+		/** The load threw; see error. Says nothing about whether more messages exist. */
+		FAILED,
+		/** A fresh page was loaded, whatever its length, or the next page added messages. */
+		PAGE_LOADED,
+		/** The next page added nothing, so there is nothing further to load. */
+		END_REACHED,
+		/** The held list became shorter while the next page was loading; more may still exist. */
+		LIST_REPLACED
+	}
+
 	public static class ContribMessageResult {
 		public List<ContribMessageBvo> messages;
 		public Exception error;
+		/**
+		 * The length of a fresh page, or the number of messages the next page added to the held
+		 * list. Zero unless outcome is PAGE_LOADED.
+		 */
+		public int loadedCount;
+		public LoadOutcome outcome = LoadOutcome.FAILED;
 	}
 
 	public interface ContribMessageCallback {
